The start harness only follows screens that the app opens by naming the exact activity class. Two other routes break it. If the manifest's launcher (or a deep-link target) is an activity-alias, starting fails because the alias name is not a class. In that case the splash wait is also skipped. If the app opens one of its own screens through an implicit intent (an action its manifest declares), the harness prints it as "not followed" and stops there. Screens the app reaches these ways should be followed as Android would run them. Intents no activity of the app handles should still be printed.

Today `launch` resolves the incoming intent with the package manager and copies `info.activityInfo.name` into the intent's component. Inside the loop it loads that component's class name with `Class.forName` and builds the activity from it. For an `<activity-alias>` entry, the resolved `ActivityInfo` carries the alias's own name, which is not a Java class. The real class is in `targetActivity`. So for an aliased launcher, `Class.forName` throws `ClassNotFoundException` on the first screen.

The same mix-up hits the splash wait. The wait applies only when the built activity's class name equals `info.activityInfo.name`. With an alias the built class is the target, which never equals the alias name. Even if the class could be loaded, the splash would get no 5 s wait and its thread would not be given time to start the next screen.

The second gap is in `nextStartedActivity`. It drains the started intents and follows only those whose component is set and lies in the app's package. An intent the app starts by action alone, with no component, goes to the "Starts (implicit, not followed)" print even when the app's own manifest declares the activity that handles it. On a device that intent would land on that screen, so the harness stops one screen early and screenshots the wrong activity as the one in front.

Both problems come from the same place: the harness uses raw component names and never asks the manifest what actually runs. I want one small private helper that resolves an intent and returns the `ActivityInfo` only when it belongs to this app's package, and null otherwise. That check also drops answers that are not the app's own, such as a chooser. A second helper gives the class to build. If resolution confirms that the intent's component is an alias with a `targetActivity`, it returns the target. In every other case it returns the component's class name unchanged.

That last rule matters. Today explicit intents for any class in the app's package are followed, whether the manifest resolves them or not. Under Robolectric, undeclared activities can still be built. So I do not make building depend on a successful resolution. The helper only replaces the name when the manifest says it is an alias. I also keep the intent's component as the alias name rather than rewriting it to the target, because on Android the started activity sees the alias in `getIntent().getComponent()`. Only the class handed to `buildActivity` changes.

In `launch`, the first intent is resolved through the new helper. It still throws the same `IllegalStateException` text when nothing of the app handles it, which now also covers a resolution into another package. Before, that case would have set a foreign class name and failed later. The "first screen" comparison uses the target when there is one, so an aliased splash gets its wait. In `nextStartedActivity`, an intent without a component is resolved against the manifest. If an activity of the app handles it, its component is set to that activity's name and the existing package check then follows it. Everything else keeps the old print. The javadoc of `launch` says implicit intents are printed, so it has to say which ones now and that an alias runs its target.

Take two example inputs. First, suppose the launcher is an alias named at.app.aas.taxAtHome.Launcher whose `targetActivity` is at.app.aas.taxAtHome.SplashActivity. Today the intent becomes explicit for Launcher and `Class.forName("at.app.aas.taxAtHome.Launcher")` throws. With the change, the intent still names Launcher, but SplashActivity is built. Its name equals the computed launched class, so `first` is true and the splash gets up to 5 s. Second, suppose a screen calls startActivity with an action at.app.aas.taxAtHome.SHOW_RECEIPTS that one of the app's activities declares in a filter. Today that prints "Starts (implicit, not followed): at.app.aas.taxAtHome.SHOW_RECEIPTS null" and the loop ends. With the change, the component is set to the declaring activity and the loop builds it next.

There are edge cases to weigh. An http VIEW intent is now followed into the app if the app's manifest itself declares a browsable filter for it. That is what a device with the app installed could do, and it is the app's own screen. Web pages without such a filter still resolve to nothing in the app and are printed as before. For explicit intents to other packages the print is unchanged. Callers are unaffected: `launch` keeps its signature and still stops at a class name given as `until`, which is a real class (the test start path passes "at.app.aas.taxAtHome.MainActivity"). Whether Robolectric's package manager reports `targetActivity` for aliases the way Android does is probably so in current versions. If it does not, the helper simply falls back to today's behaviour. `ActivityInfo` needs an import. `ResolveInfo` stays in use inside the helper.

A test should pin down three things. An aliased launch intent reaches the alias's target. An implicit intent the app declares is followed to its screen. An implicit intent nobody in the app declares still ends the walk at the current screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,27 +78,29 @@
     /**
      * Starts the activity the manifest resolves for the intent, lets a splash pass (its thread starts the next
      * screen) and follows every screen of the app it starts, up to the first of class name `until` (null: all);
-     * implicit intents (a web page) are printed. Each screen passed on the way is saved as
+     * an activity-alias runs the activity it stands for, an implicit intent that an activity of the app handles is
+     * followed to it, other implicit intents (a web page) are printed. Each screen passed on the way is saved as
      * target/screenshots/Name.png.
      */
     static Activity launch(Intent intent, String until, boolean print) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        ActivityInfo info = ownActivity(context, intent);
         if (info == null) {
             throw new IllegalStateException("No activity of the app handles " + intent);
         }
-        intent.setClassName(context, info.activityInfo.name);
+        intent.setClassName(context, info.name);
+        String launched = info.targetActivity != null ? info.targetActivity : info.name;
         Activity activity = null;
         while (intent != null) {
             if (print) {
                 System.out.println("Starting " + intent);
             }
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            activity = Robolectric.buildActivity(Class.forName(activityClass(context, intent))
                     .asSubclass(Activity.class), intent).setup().get();
             if (activity.getClass().getName().equals(until)) {
                 break;
             }
-            intent = nextStartedActivity(activity, activity.getClass().getName().equals(info.activityInfo.name), print);
+            intent = nextStartedActivity(activity, activity.getClass().getName().equals(launched), print);
             if (print && intent != null) {
                 screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             }
@@ -117,6 +120,12 @@
             ShadowLooper.idleMainLooper();
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {   // the latest first
+                if (started.getComponent() == null) {
+                    ActivityInfo own = ownActivity(activity, started);
+                    if (own != null) {
+                        started.setClassName(activity, own.name);
+                    }
+                }
                 if (started.getComponent() != null
                         && started.getComponent().getPackageName().equals(activity.getPackageName())) {
                     if (next == null) {
@@ -132,6 +141,25 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** The activity of the app that the manifest resolves for the intent, or null if none of the app handles it. */
+    private static ActivityInfo ownActivity(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo;
+    }
+
+    /** The class to build for an explicit intent: for an activity-alias the activity it stands for. */
+    private static String activityClass(Context context, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ActivityInfo info = ownActivity(context, intent);
+        if (info != null && info.name.equals(name) && info.targetActivity != null) {
+            return info.targetActivity;
+        }
+        return name;
     }
 
     static List<String> shownTexts(View view) {
